The spinner popup always opens under its anchor, even when the anchor sits so low on the screen that the list does not fit there. When the list fits only above the anchor, it should open above, so that its entries stay readable. In every other case it should open below as it does today.

showAsDropDown reads the anchor's screen position and sets y to `location[1] + anchor.height`, which is the anchor's bottom edge. That value goes straight to showAtLocation, and nothing compares it with the space that remains below. For an anchor near the bottom of the screen, the requested area therefore runs past the visible part. Depending on how the system lays out the window, the list is then probably cut off or pushed back over the anchor. NfcConfigAty calls showAsDropDown with its container, so the result depends on where that container happens to be.

The popup's height is already recomputed for each show, so I can test both sides with the real height before I choose y. Capping the height to the space below would be another way, but it could leave a sliver of a list while there is plenty of room above. For the limits I take the anchor's visible display frame rather than the raw display size, because the frame leaves out the system bars and an open keyboard. This needs an import of Rect.

Take a visible frame from 80 to 2300, an anchor 150px high and a popup 414px high. With the anchor's top at 2000, y is 2150 today and the popup would end at 2564, which is past 2300. With the new rule y becomes 1586, so the popup ends exactly at the anchor's top edge. With the anchor's top at 600, the popup ends at 1164 and fits, so y is 750 both before and after.

If the popup fits on neither side, it stays below, so that case keeps its present position. An exact fit counts as fitting on either side. The x position does not change. The header comment promises the bottom-left position without exception, so it has to mention the new case. A test should pin down the low anchor, the exact fit below and the case where neither side has room. It still has to be checked on a device that the popup's background looks right when it sits above the anchor.

@@ -2,7 +2,8 @@
  * Shows a string list as a drop-down popup sized to its content. setData copies the strings into
  * list, attaches a new adapter that forwards the clicked position to onItemClick, and recomputes
  * the height. showAsDropDown matches the anchor's width, recomputes the height and places the
- * popup at the anchor's bottom-left on screen. setData needs rv, which createView binds. Item
+ * popup at the anchor's bottom-left on screen, or directly above the anchor when it fits only
+ * there. setData needs rv, which createView binds. Item
  * clicks only report the position. A tap on the root view or a call to dismiss ends the popup and
  * runs onDismiss first.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -153,9 +155,18 @@
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val x = location[0]
-        // y is the anchor's bottom edge on screen, so the popup opens just below the anchor and
-        // left-aligned with it.
-        val y = location[1] + anchor.height
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        // The visible frame leaves out the system bars and an open keyboard.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val fitsBelow = anchorBottom + height <= visibleFrame.bottom
+        val fitsAbove = anchorTop - height >= visibleFrame.top
+
+        // The popup opens just below the anchor and left-aligned with it. It opens above the
+        // anchor only when it does not fit below but does fit above.
+        val y = if (!fitsBelow && fitsAbove) anchorTop - height else anchorBottom
 
         showAtLocation(anchor.rootView, Gravity.NO_GRAVITY, x, y)
     }
